The end-to-end tests for @FXAccessors, @OnFXThread and @PseudoClasses pin down only one path through each annotation. Nothing checks that setters are guarded like getters when a custom nested exception is set, or that the nested exception gets the same message format. Nothing checks a getter-only accessor type or the value of a final val. The tests never cover several calls queued from another thread or methods with more than one parameter. The compile checks are never shown to accept valid methods. The pseudo-class getters are never used on a node. These cases should be covered so that regressions show up.

The file drives each annotation through a compiled Xtend class and calls the generated members by name. The @FXAccessors test builds a Box with one field per case. It checks that off-scene calls pass, that in-scene off-thread calls throw the configured exception with "FX only! Current thread = " at the front of the message, and that visibilities and missing accessors come out as the annotation asks. The @OnFXThread tests run one method from both sides of the FX thread and reject a method that returns an int. The @PseudoClasses test checks getter identity for two names.

Each annotation has obvious neighbouring cases that nothing exercises. For the nested Failure exception only the getter is checked, and only by class name. The message format claim sits in a comment next to the String-field check, but the nested class gets its message through its own constructor, new(String m) { super(m) }. That path is the one most likely to go wrong if the generated check ever called a different constructor or dropped the thread suffix. I want to assert that getNested off the FX thread throws Box$Failure with a message starting "nested Current thread = ". That string follows from the rule stated in the existing comment, with "nested" as the annotation's message. I also want to assert that setNested("x") throws Box$Failure, since the box is in a scene by then and setters should be guarded exactly like getters.

The accessor-type handling is checked for PROTECTED_GETTER plus PRIVATE_SETTER and for NONE. A single getter type on its own is a separate branch: the generator has to notice that no setter type was requested. I add a field label with AccessorType.PUBLIC_GETTER and assert that getLabel exists and setLabel does not. I keep the existing containsAll/contains check untouched and put the new negative check in its own assertFalse, which needs the static import. While there, getName is only checked for existence. Calling it on the FX thread and expecting "v" shows that the final val keeps its initialiser through the transformation. getLabel on the FX thread should return null, since nothing ever set it.

The Javadoc of that test lists the cases Box covers. Once the getter-only field is added the list is incomplete, so I extend it.

For @OnFXThread, the existing test makes one off-thread call and one on-thread call. It does not show that several queued calls keep their order, and it only uses a one-parameter method. A generator that forwards parameters into a lambda could get the second parameter wrong, for example by capturing the wrong name. A new Recorder class has add(String tag, String note) and records tag, note and the FX-thread flag. I make three off-thread calls, with ("a","1"), ("b","2") and ("c","3"), and then copy the list inside Xtend.onFx. The existing test already relies on onFx running after earlier runLater hand-offs, as its comment says, so the copy should see all three entries. The expected list is "a1 true", "b2 true", "c3 true". If the parameters were mixed up the strings would differ. If the calls ran on the caller's thread the flags would read false. If they were reordered the list order would change.

I keep both parameters as String rather than int. Xtend.call is used with String arguments everywhere in this file, and I don't want the test to depend on how it matches a boxed Integer against a primitive parameter. That helper lives elsewhere and probably looks methods up by argument class.

The rejection test covers one bad method. A second test puts two bad methods in one class, one returning int and one returning String, and expects the same error twice. That shows the check runs per method and does not stop after the first problem, and that the rule is about non-void returns in general and not about primitives. Both messages are identical, so the order of the problems list does not matter. I also add the positive case: a class whose only @OnFXThread method is void with one parameter and an empty body should yield an empty problems list. Without it, a validator that flagged every annotated method would still pass the negative tests. I use "n" as the String method's body so that nothing rests on an empty literal.

For @PseudoClasses the identity test stays as it is. The annotation now also lists "one-two-three", so the name conversion is checked for more than a single hyphen: getOneTwoThree should return the instance JavaFX hands out for "one-two-three". The test already calls the getters through the Class object, which only makes sense for static members. I make that explicit with Modifier.isStatic on getFoo, using the Modifier import the file already has.

The last addition uses a generated pseudo-class on a real node, which is what the annotation is for. Marks declares "selected". Inside Xtend.onFx a Pane switches the state on, and the resulting pseudo-class states are copied into a Set. A second Pane switches it on and then off. The first set should contain PseudoClass.getPseudoClass("selected") and the second should be empty. Node creation and state changes happen on the FX thread through onFx, as the Scene creation in the accessor test does. Set.copyOf takes a snapshot, so the assertions run on the test thread without touching the live observable set.

Other designs come to mind. The accessor cases could be split into many small Box classes, one per test. But the file deliberately packs them into one compiled class to keep the compile cost down, and the new field fits that pattern. I add nothing for static @OnFXThread methods or for what a getter-only field does off the FX thread. The existing lines give no sign of how those behave, and a test that guessed would pin down an invention, not the contract.

Edge cases I have weighed: Box must not be modified after it is put in a scene except through guarded calls. The new assertions either expect a throw or run on the FX thread, so the state the existing assertions see is unchanged. In particular getText still returns "on FX", because none of the new calls touch text. The label field has no setter, so nothing can break the null expectation. Recorder has its own field name, entries, so it cannot be confused with Runner.

In short, every existing assertion stays as it is and each new one covers a case the current file leaves open. Today a regression in setter guarding for nested exceptions, getter-only accessor types, multi-parameter or multi-call forwarding, validator over-reach, multi-hyphen names, or the static shape of the pseudo-class getters would go through silently. With these cases each of them fails a named test.

@@ -6,6 +6,7 @@
 package net.obvivik.fxtended;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Box covers one case per field: default accessors with a custom exception, set visibilities,
-	 * NONE, ReadOnly, a hand-written getter, a nested exception class and a final val.
+	 * NONE, ReadOnly, a hand-written getter, a nested exception class, a final val and a getter-only
+	 * field.
 	 */
 	@Test
 	void fxAccessorsAddCheckedAccessorsWithTheirVisibilities() throws Exception {
@@ -41,6 +43,7 @@
 					@FXAccessors String own
 					@FXAccessors(exception=Failure, message="nested") String nested
 					@FXAccessors val String name = "v"
+					@FXAccessors(AccessorType.PUBLIC_GETTER) String label
 					static class Failure extends RuntimeException { new(String m) { super(m) } }
 					def String getOwn() { "own" }
 				}
@@ -56,8 +59,13 @@
 		assertTrue(e.getMessage().startsWith("FX only! Current thread = "));
 		assertThrows(UnsupportedOperationException.class, () -> Xtend.call(box, "getText"));
 		// The nested Failure class is thrown as Box$Failure.
-		assertEquals("Box$Failure", assertThrows(RuntimeException.class, () -> Xtend.call(box, "getNested")).getClass()
-				.getName());
+		var nested = assertThrows(RuntimeException.class, () -> Xtend.call(box, "getNested"));
+		assertEquals("Box$Failure", nested.getClass().getName());
+		// The nested class receives the same message format as a top-level exception.
+		assertTrue(nested.getMessage().startsWith("nested Current thread = "));
+		// Setters are checked the same way as getters.
+		assertEquals("Box$Failure", assertThrows(RuntimeException.class, () -> Xtend.call(box, "setNested", "x"))
+				.getClass().getName());
 		Xtend.onFx(() -> Xtend.call(box, "setText", "on FX"));
 		assertEquals("on FX", Xtend.onFx(() -> Xtend.call(box, "getText")));
 		// The generated getter carries the CheckFXThread annotation with the values copied from
@@ -72,9 +80,15 @@
 		// getOwn is the hand-written one and setOwn is generated. The val field name gets no
 		// setter.
 		assertTrue(methods.containsAll(Set.of("getOwn", "setOwn", "getName")) && !methods.contains("setName"));
+		// A getter-only accessor type produces the getter and no setter.
+		assertTrue(methods.contains("getLabel"));
+		assertFalse(methods.contains("setLabel"));
 		// NONE and ReadOnly fields receive no accessors at all.
 		assertTrue(methods.stream().noneMatch(m -> m.endsWith("None") || m.endsWith("Fixed")));
 		assertEquals("own", Xtend.onFx(() -> Xtend.call(box, "getOwn")));
+		// The final val keeps its initial value and the getter-only field was never set.
+		assertEquals("v", Xtend.onFx(() -> Xtend.call(box, "getName")));
+		assertEquals(null, Xtend.onFx(() -> Xtend.call(box, "getLabel")));
 	}
 
 	@Test
@@ -101,6 +115,28 @@
 	}
 
 	@Test
+	void onFXThreadKeepsTheOrderOfCallsHandedOver() throws Exception {
+		// add takes two parameters and records them together with the thread check.
+		Object recorder = Xtend.load("""
+				class Recorder {
+					public val entries = <String>newArrayList
+					@net.obvivik.fxtended.annotations.binding.OnFXThread def void add(String tag, String note) {
+						entries += tag + note + " " + javafx.application.Platform.isFxApplicationThread
+					}
+				}
+				""").getConstructor().newInstance();
+		Xtend.startFx();
+		// All three calls are made off the FX thread, so each one is queued through runLater.
+		Xtend.call(recorder, "add", "a", "1");
+		Xtend.call(recorder, "add", "b", "2");
+		Xtend.call(recorder, "add", "c", "3");
+		List<String> onFx = Xtend.onFx(() -> List
+				.copyOf((List<String>) recorder.getClass().getField("entries").get(recorder)));
+		// Both parameters arrive unchanged and the calls run in the order they were made.
+		assertEquals(List.of("a1 true", "b2 true", "c3 true"), onFx);
+	}
+
+	@Test
 	void onFXThreadRejectsAMethodThatReturnsAValue() {
 		assertEquals(List.of("ERROR: Only methods declared void can be run on the JavaFX Application Thread."),
 				Xtend.problems("""
@@ -109,9 +145,28 @@
 	}
 
 	@Test
+	void onFXThreadRejectsEveryMethodThatReturnsAValue() {
+		var error = "ERROR: Only methods declared void can be run on the JavaFX Application Thread.";
+		// Each offending method is reported, whether it returns a primitive or an object.
+		assertEquals(List.of(error, error), Xtend.problems("""
+				class A {
+					@net.obvivik.fxtended.annotations.binding.OnFXThread def int get() { 1 }
+					@net.obvivik.fxtended.annotations.binding.OnFXThread def String name() { "n" }
+				}
+				"""));
+	}
+
+	@Test
+	void onFXThreadAcceptsAVoidMethod() {
+		assertEquals(List.of(), Xtend.problems("""
+				class A { @net.obvivik.fxtended.annotations.binding.OnFXThread def void run(String tag) {} }
+				"""));
+	}
+
+	@Test
 	void pseudoClassesGettersReturnTheSamePseudoClass() throws Exception {
 		Class<?> type = Xtend.load("""
-				@net.obvivik.fxtended.annotations.css.PseudoClasses("foo", "foo-bar") class Styles {}
+				@net.obvivik.fxtended.annotations.css.PseudoClasses("foo", "foo-bar", "one-two-three") class Styles {}
 				""");
 		// JavaFX returns one instance per pseudo-class name, so the getter must return that same
 		// object.
@@ -120,5 +175,31 @@
 		assertEquals("foo-bar", ((PseudoClass) fooBar).getPseudoClassName());
 		// The second call returns the instance stored on the first call.
 		assertSame(fooBar, Xtend.call(type, "getFooBar"));
+		// Every hyphen starts a new word in the getter name.
+		assertSame(PseudoClass.getPseudoClass("one-two-three"), Xtend.call(type, "getOneTwoThree"));
+		// The getters belong to the class, not to an instance.
+		assertTrue(Modifier.isStatic(type.getDeclaredMethod("getFoo").getModifiers()));
+	}
+
+	@Test
+	void pseudoClassesGettersSwitchTheStateOfANode() throws Exception {
+		Class<?> type = Xtend.load("""
+				@net.obvivik.fxtended.annotations.css.PseudoClasses("selected") class Marks {}
+				""");
+		PseudoClass selected = (PseudoClass) Xtend.call(type, "getSelected");
+		Set<PseudoClass> on = Xtend.onFx(() -> {
+			var pane = new Pane();
+			pane.pseudoClassStateChanged(selected, true);
+			return Set.copyOf(pane.getPseudoClassStates());
+		});
+		Set<PseudoClass> off = Xtend.onFx(() -> {
+			var pane = new Pane();
+			pane.pseudoClassStateChanged(selected, true);
+			pane.pseudoClassStateChanged(selected, false);
+			return Set.copyOf(pane.getPseudoClassStates());
+		});
+		// The state set through the getter matches the pseudo-class JavaFX looks up by name.
+		assertTrue(on.contains(PseudoClass.getPseudoClass("selected")));
+		assertTrue(off.isEmpty());
 	}
 }
